The configuration ids for client, employee and contact addresses are loose integers whose numbering follows no common rule from one address to the next. Code that needs the mobile number id of the second client address, or wants to know what id 135 stands for, has to hard-code that knowledge. Make it possible to ask which id a given field has in a given address, and which address and field an id belongs to, with a clear answer where no id exists. These address ids and None must become fixed constants; all numbers stay as they are.

The address ids are one integer per field per address, and the only thing that ties them together is the name. PatAdr1Mobil and PatAdr2Mobil obviously describe the same field of two addresses, but nothing a program can use says so. Any code that handles addresses generically has to carry its own list of ids, or branch on the address and repeat the same logic per prefix.

Arithmetic does not help, and it fails in an unpleasant way. PatAdr1 is 2 and PatAdr2 is 132, so the tempting rule is to add 130. For Tel1 that gives 3 + 130 = 133, which is right, and for Tel2 it gives 134, also right. For Mobil it gives 5 + 130 = 135, and 135 is PatAdr2Tel2Info; the real PatAdr2Mobil is 137. The wrong answer is a valid id for a different field, so nothing would complain. For Email, 122 + 130 is 252, while the real id is 141.

The contact addresses look friendlier at first and then break as well. KtAdr1 to KtAdr2 is a step of 169, and the phone, mobile and fax ids follow it: 11 becomes 180 and 14 becomes 183. KtAdr1Email is 178 and KtAdr2Email is 184, a step of 6, and the info ids move by 4, from 305 to 309. The numbers must not move, because stored configuration probably refers to them, so the mapping has to be written down explicitly.

The shape I want is a small table. One enum names the five addresses that have ids here: two for clients, one for employees, two for contacts. A second enum names the fields, and each field lists its id in each of those addresses. With fields as rows, every row holds five arguments that differ only in their prefix, so a slip such as a swapped Tel1Info and Tel2Info is easy to spot. Turning it round, one constant per address with sixteen positional ids, would be much harder to proofread.

The program already works this way for a neighbouring case: the remark kinds in KlientBemerkung each carry their DeviceConfig id as a constructor argument. I follow the same idea, but keep the table beside the ids it describes, so someone adding an address id meets the table in the same class. The lookup by number takes the name getByOption, which DeviceSyncOptions already uses for its own numbers, and like that method it answers null for a number it does not know.

The table is not full. The employee address has no info ids, no Zusatz, no Land or Bundesland, no Wohnlage and no Gemeinde, and the contact addresses have Email but no Web. Those cells need a value, and None, which is -1, is the existing way to say that there is no id. So asking for Tel1Info of the employee address returns None, and a caller can compare against a name it already has.

That choice creates a trap in the reverse direction. If the lookup by id simply scanned the table, passing -1 would match the first empty cell, which is the employee column of the TEL1_INFO row, and would report a perfectly plausible address field. The reverse lookup on the field therefore returns null for None before it scans anything. The lookup on the address goes through the field lookup first, so it inherits the same answer and needs no second guard.

With the table in place, MOBIL asked for the second client address gives 137, where the step of 130 gives 135. In the other direction, 135 gives TEL2_INFO and the second client address, and 163 gives EMAIL and the employee address. A number that belongs to no address, such as Surelock at 10000, gives null from both lookups. An id can only ever give one answer, because the address ids are all different from each other.

The ids are currently public static int without final, so any class can assign to them. That matters more once there is a table: it copies the numbers when the enum is initialised, and a later assignment to PatAdr2Mobil would leave the field and the table disagreeing without any sign. I make all address ids final, together with None, since None fills the empty cells. As a side effect they become compile-time constants, so they can also stand in case labels.

This is the one part that existing code could notice. Reading an id works exactly as before, but an assignment to one would no longer compile. Such an assignment would hardly make sense for an id, so there is probably none, but a full build has to confirm it. Because the compiler copies constant values into the classes that use them, a future change of a number would also require those classes to be rebuilt, which a normal application build does anyway.

I limit final to the ids that the table reads. Neighbours such as Surelock, Patient and Geburtsname have the same loose declaration, but they are not copied anywhere by this work, and widening the sweep would only hide its purpose. Every value stays what it is, and so does the order of the declarations, so the existing remarks about gaps and about Tel2Info coming before Tel1Info remain correct.

Inside the field enum, the five ids go into an array indexed by the ordinal of the address. That ties the argument order to the declaration order of the addresses, so I say so in the comment. A switch over the address would avoid the dependency, but it would spell out each address once more for no gain. The constructor takes five named parameters instead of varargs, so a row with a missing cell does not compile, whereas varargs would only fail later at the array access.

I considered putting the lookups on the DeviceConfig record itself, working from its OptionType. I leave that out, because how the records are matched to ids is decided elsewhere, and a caller holding a record can probably pass its option number in directly. Static lookups on plain integers serve both situations. The header comment speaks of one nested enum, so it gets a sentence about the two address enums.

A test should pin the irregular places rather than the easy ones: the second client address gives 137 for mobile, 136 for Tel1Info and 135 for Tel2Info, and the second contact address gives 184 for email. It should go through every field and address, and check that each id other than None leads back to the same pair. Finally it should check that both reverse lookups give null for None and for 10000, and that the employee Tel1Info is None.

@@ -3,7 +3,8 @@
  * value, two numbers and a string. The static ints are numeric ids of options and data areas.
  * Several ids are shared by two names: Klienten and Patient are both 1, Einsatzdaten and Einsaetze
  * are both 53, and Sync_Send_Wundfotos and WundBilder are both 93. A nested enum maps sync option
- * numbers from a separate numbering.
+ * numbers from a separate numbering. Two further nested enums tell which address and which field of
+ * it an address id stands for.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -18,7 +19,7 @@
     /**
      * -1 is the only negative id here; every other id is positive.
      */
-    public static int None = -1;
+    public static final int None = -1;
     public static int Surelock = 10000;
     /* Tablet Konfiguration */
     public static int Option_StempelzeitenErfassen = 70; // Stempelzeiten erfassen
@@ -69,47 +70,47 @@
      */
     public static int Patient = 1;
     /* Stammdaten */
-    public static int PatAdr1 = 2;
+    public static final int PatAdr1 = 2;
     /**
      * The second patient address uses 132 to 147 without gaps, but its order does not mirror the
      * first address. For example, Adr2 Email is 141 and Web is 142, while Adr1 Email is 122 and
      * Web is 125.
      */
-    public static int PatAdr2 = 132;
-    public static int PatAdr1Tel1 = 3;
-    public static int PatAdr1Tel2 = 4;
-    public static int PatAdr1Mobil = 5;
-    public static int PatAdr1Fax = 6;
-    public static int PatAdr2Tel1 = 133;
-    public static int PatAdr2Tel2 = 134;
-    public static int PatAdr2Mobil = 137;
-    public static int PatAdr2Fax = 139;
+    public static final int PatAdr2 = 132;
+    public static final int PatAdr1Tel1 = 3;
+    public static final int PatAdr1Tel2 = 4;
+    public static final int PatAdr1Mobil = 5;
+    public static final int PatAdr1Fax = 6;
+    public static final int PatAdr2Tel1 = 133;
+    public static final int PatAdr2Tel2 = 134;
+    public static final int PatAdr2Mobil = 137;
+    public static final int PatAdr2Fax = 139;
     /**
      * The info ids of the first address run 126 to 129 in the order Tel1, Tel2, Mobil, Fax. For
      * the second address, Tel2Info (135) comes before Tel1Info (136).
      */
-    public static int PatAdr1Tel1Info = 126;
-    public static int PatAdr1Tel2Info = 127;
-    public static int PatAdr1MobilInfo = 128;
-    public static int PatAdr1FaxInfo = 129;
-    public static int PatAdr2Tel1Info = 136;
-    public static int PatAdr2Tel2Info = 135;
-    public static int PatAdr2MobilInfo = 138;
-    public static int PatAdr2FaxInfo = 140;
-    public static int PatAdr1Zusatz = 121;
-    public static int PatAdr1Email = 122;
-    public static int PatAdr1Land = 123;
-    public static int PatAdr1Bundesland = 124;
-    public static int PatAdr1Web = 125;
-    public static int PatAdr2Zusatz = 143;
-    public static int PatAdr2Email = 141;
-    public static int PatAdr2Land = 144;
-    public static int PatAdr2Bundesland = 145;
-    public static int PatAdr2Web = 142;
-    public static int PatAdr1Wohnlage = 130;
-    public static int PatAdr1Gemeinde = 131;
-    public static int PatAdr2Wohnlage = 146;
-    public static int PatAdr2Gemeinde = 147;
+    public static final int PatAdr1Tel1Info = 126;
+    public static final int PatAdr1Tel2Info = 127;
+    public static final int PatAdr1MobilInfo = 128;
+    public static final int PatAdr1FaxInfo = 129;
+    public static final int PatAdr2Tel1Info = 136;
+    public static final int PatAdr2Tel2Info = 135;
+    public static final int PatAdr2MobilInfo = 138;
+    public static final int PatAdr2FaxInfo = 140;
+    public static final int PatAdr1Zusatz = 121;
+    public static final int PatAdr1Email = 122;
+    public static final int PatAdr1Land = 123;
+    public static final int PatAdr1Bundesland = 124;
+    public static final int PatAdr1Web = 125;
+    public static final int PatAdr2Zusatz = 143;
+    public static final int PatAdr2Email = 141;
+    public static final int PatAdr2Land = 144;
+    public static final int PatAdr2Bundesland = 145;
+    public static final int PatAdr2Web = 142;
+    public static final int PatAdr1Wohnlage = 130;
+    public static final int PatAdr1Gemeinde = 131;
+    public static final int PatAdr2Wohnlage = 146;
+    public static final int PatAdr2Gemeinde = 147;
     /* Personalien */
     public static int Geburtsname = 116;
     public static int Kundennummer = 117;
@@ -146,41 +147,41 @@
     /**
      * The employee address ids are 16 to 20, plus 163 and 164 for email and web.
      */
-    public static int MitAdr1 = 16;
-    public static int MitAdr1Tel1 = 17;
-    public static int MitAdr1Tel2 = 18;
-    public static int MitAdr1Mobil = 19;
-    public static int MitAdr1Fax = 20;
-    public static int MitAdr1Email = 163;
-    public static int MitAdr1Web = 164;
+    public static final int MitAdr1 = 16;
+    public static final int MitAdr1Tel1 = 17;
+    public static final int MitAdr1Tel2 = 18;
+    public static final int MitAdr1Mobil = 19;
+    public static final int MitAdr1Fax = 20;
+    public static final int MitAdr1Email = 163;
+    public static final int MitAdr1Web = 164;
     /* Kontakte */
-    public static int KtAdr1 = 10;
-    public static int KtAdr1Tel1 = 11;
-    public static int KtAdr1Tel2 = 12;
-    public static int KtAdr1Mobil = 13;
-    public static int KtAdr1Fax = 14;
-    public static int KtAdr1Email = 178;
+    public static final int KtAdr1 = 10;
+    public static final int KtAdr1Tel1 = 11;
+    public static final int KtAdr1Tel2 = 12;
+    public static final int KtAdr1Mobil = 13;
+    public static final int KtAdr1Fax = 14;
+    public static final int KtAdr1Email = 178;
     /**
      * The contact info ids span 305 to 312, numbered Tel1, Mobil, Tel2, Fax. For example,
      * KtAdr1MobilInfo is 306 and KtAdr1Tel2Info is 307.
      */
-    public static int KtAdr1Tel1Info = 305;
-    public static int KtAdr1Tel2Info = 307;
-    public static int KtAdr1MobilInfo = 306;
-    public static int KtAdr1FaxInfo = 308;
+    public static final int KtAdr1Tel1Info = 305;
+    public static final int KtAdr1Tel2Info = 307;
+    public static final int KtAdr1MobilInfo = 306;
+    public static final int KtAdr1FaxInfo = 308;
     /**
      * The second contact address uses 179 to 184, right after KtAdr1Email at 178.
      */
-    public static int KtAdr2 = 179;
-    public static int KtAdr2Tel1 = 180;
-    public static int KtAdr2Tel2 = 181;
-    public static int KtAdr2Mobil = 182;
-    public static int KtAdr2Fax = 183;
-    public static int KtAdr2Email = 184;
-    public static int KtAdr2Tel1Info = 309;
-    public static int KtAdr2Tel2Info = 311;
-    public static int KtAdr2MobilInfo = 310;
-    public static int KtAdr2FaxInfo = 312;
+    public static final int KtAdr2 = 179;
+    public static final int KtAdr2Tel1 = 180;
+    public static final int KtAdr2Tel2 = 181;
+    public static final int KtAdr2Mobil = 182;
+    public static final int KtAdr2Fax = 183;
+    public static final int KtAdr2Email = 184;
+    public static final int KtAdr2Tel1Info = 309;
+    public static final int KtAdr2Tel2Info = 311;
+    public static final int KtAdr2MobilInfo = 310;
+    public static final int KtAdr2FaxInfo = 312;
     /* Bemerkungen */
     public static int Bemerkung = 8;
     /**
@@ -336,6 +337,80 @@
     }
 
     /**
+     * The addresses that have ids of their own. AddressField lists its ids in this order.
+     */
+    public enum AddressBlock {
+        KLIENT_1, KLIENT_2, MITARBEITER_1, KONTAKT_1, KONTAKT_2;
+
+        /**
+         * Gives the address an id belongs to, or null for None and for ids outside all addresses.
+         */
+        public static AddressBlock getByOption(int option) {
+            AddressField field = AddressField.getByOption(option);
+            if (field == null)
+                return null;
+
+            for (AddressBlock block : values()) {
+                if (field.getOption(block) == option)
+                    return block;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fields of an address with their id in each AddressBlock. None marks a field that the
+     * address does not have.
+     */
+    public enum AddressField {
+        ADRESSE(PatAdr1, PatAdr2, MitAdr1, KtAdr1, KtAdr2),
+        TEL1(PatAdr1Tel1, PatAdr2Tel1, MitAdr1Tel1, KtAdr1Tel1, KtAdr2Tel1),
+        TEL2(PatAdr1Tel2, PatAdr2Tel2, MitAdr1Tel2, KtAdr1Tel2, KtAdr2Tel2),
+        MOBIL(PatAdr1Mobil, PatAdr2Mobil, MitAdr1Mobil, KtAdr1Mobil, KtAdr2Mobil),
+        FAX(PatAdr1Fax, PatAdr2Fax, MitAdr1Fax, KtAdr1Fax, KtAdr2Fax),
+        TEL1_INFO(PatAdr1Tel1Info, PatAdr2Tel1Info, None, KtAdr1Tel1Info, KtAdr2Tel1Info),
+        TEL2_INFO(PatAdr1Tel2Info, PatAdr2Tel2Info, None, KtAdr1Tel2Info, KtAdr2Tel2Info),
+        MOBIL_INFO(PatAdr1MobilInfo, PatAdr2MobilInfo, None, KtAdr1MobilInfo, KtAdr2MobilInfo),
+        FAX_INFO(PatAdr1FaxInfo, PatAdr2FaxInfo, None, KtAdr1FaxInfo, KtAdr2FaxInfo),
+        EMAIL(PatAdr1Email, PatAdr2Email, MitAdr1Email, KtAdr1Email, KtAdr2Email),
+        WEB(PatAdr1Web, PatAdr2Web, MitAdr1Web, None, None),
+        ZUSATZ(PatAdr1Zusatz, PatAdr2Zusatz, None, None, None),
+        LAND(PatAdr1Land, PatAdr2Land, None, None, None),
+        BUNDESLAND(PatAdr1Bundesland, PatAdr2Bundesland, None, None, None),
+        WOHNLAGE(PatAdr1Wohnlage, PatAdr2Wohnlage, None, None, None),
+        GEMEINDE(PatAdr1Gemeinde, PatAdr2Gemeinde, None, None, None);
+
+        private final int[] options;
+
+        AddressField(int klient1, int klient2, int mitarbeiter1, int kontakt1, int kontakt2) {
+            this.options = new int[]{klient1, klient2, mitarbeiter1, kontakt1, kontakt2};
+        }
+
+        /**
+         * Gives the id of this field in the address, or None if the address has no such field.
+         */
+        public int getOption(AddressBlock block) {
+            return options[block.ordinal()];
+        }
+
+        /**
+         * None fills the empty cells of the table, so it is answered with null before the scan.
+         */
+        public static AddressField getByOption(int option) {
+            if (option == None)
+                return null;
+
+            for (AddressField field : values()) {
+                for (int fieldOption : field.options) {
+                    if (fieldOption == option)
+                        return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These numbers are not the ids above. For example, 74 here is HYGIENE_TAGE, while the outer
      * 74 is Option_EinsatzUnterbrechen.
      */
